The download test for the video detail screen can pass without proving anything. If the download proxy never records the episode URL, the stream id stays null. The test then compares that null with whatever stream id sits in the first history row, so a missing download can slip through. The test also covers only one episode and the duplicate refusal. It never shows that picking a different episode of the same video is accepted and gets its own record. The test should fail clearly when the proxy has no entry, and it should cover a second episode alongside the first.

The download test opens video 2, opens the download dialog and clicks row 1 of its list. It then walks `server.downloadProxy.downloads()` for the entry whose "url" is `https://media.example.com/2/2.m3u8` and copies its "streamid" into a local that starts as null. Next it takes `VideoDownloadDao.getInstance().queryHistory().get(0)` as the saved record and asserts that the two stream ids are equal. The comment above the loop already admits the weakness. If no proxy entry matches, `stream` stays null and the assertion compares null with the saved stream id. A record saved without a stream id would then pass, even though the proxy never saw the request.

The second gap is coverage. After the first download, the test clicks the same row again and expects the toast "已在下载列表中". So the screen refuses a duplicate, but the test never checks the opposite case. The refusal might be keyed on something too coarse, such as the video instead of the episode. The dialog list would then refuse every later pick, and the test would not notice.

I want a lookup that takes a URL and returns the stream id the proxy recorded for it, failing with a message that names the URL when there is none. This lookup needs the `server` field, so it is an instance method rather than a static helper. I also want the reverse lookup on the local side: the `VideoDownloadEntity` in `queryHistory()` whose stream id equals a given one, or null. With two downloads in the history, `get(0)` no longer says which record belongs to which episode, and the order of that query is not something I want the test to depend on. Matching by stream id ties each record to the proxy entry it came from.

Doesn't dropping `get(0)` loosen a check? To keep the test at least as strict, I assert that the history holds exactly one row right after the first download. One row plus a row matching the proxy stream is as strong as "the first row matches". After the second download I assert that the history holds two rows.

The new case follows the existing refusal. It clicks row 0 of the same dialog list, which the test already reuses once after the first download, so the dialog stays usable. It then runs pending work and expects several things. The proxy should have an entry for `https://media.example.com/2/1.m3u8` whose stream id differs from the first one. A local record should carry that stream id, collection 201 and the name "山间日记 第二季 第1集". Those values follow the pattern the test already pins for index 1: URL `.../2/2.m3u8`, collection 202, "第2集". I do not assert the toast after this click, because nothing in the test says what the screen shows on a successful download.

Two examples make the difference concrete. Suppose the proxy records nothing for `.../2/2.m3u8` and the screen saves a record with a null stream id. Today `stream` is null and `saved.getStreamid()` is null, so the assertion passes. With the new lookup, the test stops at once with "no proxy download for https://media.example.com/2/2.m3u8". Now suppose the screen refused every pick after the first. Today the test passes, because the only extra click is on the same row and expects the refusal. In the new case, clicking row 0 leaves no proxy entry for `.../2/1.m3u8`, and the lookup fails with that URL in the message.

Besides the test body, the imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The comment about `stream` staying null becomes false, so it goes away. The comment about the first history row goes too, and new comments on the helpers explain why the lookup fails instead of returning null. The helpers `row` and `dialogList` that other tests call stay untouched.

Other approaches are possible. I could assert that `stream` is not null inline and keep the loop in the test. But the same search is needed twice, once per episode, and a helper keeps both uses identical. I could also check the toast after the second download, but that would pin text the screen may not show. Stream ids, collection ids and names are what the server and the DAO actually record, so they are the better anchors.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,6 +354,31 @@
         return shadowOf(((ImageView) page.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The stream id the download proxy recorded for a media URL. Fails when the proxy never saw
+     * that URL, so a later comparison cannot pass by matching null with null.
+     */
+    String proxyStream(String url) {
+        String stream = null;
+        for (Map<String, Object> d : server.downloadProxy.downloads()) {
+            if (url.equals(d.get("url"))) {
+                stream = (String) d.get("streamid");
+            }
+        }
+        assertNotNull("no proxy download for " + url, stream);
+        return stream;
+    }
+
+    /** The local download record saved under a stream id, or null when there is none. */
+    static VideoDownloadEntity savedDownload(String stream) {
+        for (VideoDownloadEntity e : VideoDownloadDao.getInstance().queryHistory()) {
+            if (stream.equals(e.getStreamid())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shareFeedbackAndSuggestion() {
         VideoPlayDetailActivity page = open(1, 0);
@@ -413,22 +440,27 @@
         RecyclerView list = dialogList(ShadowDialog.getLatestDialog());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.run(1500);
-        // If no proxy entry matches the URL, stream stays null and the assertion compares null
-        // with the saved stream id.
-        String stream = null;
-        for (Map<String, Object> d : server.downloadProxy.downloads()) {
-            if ("https://media.example.com/2/2.m3u8".equals(d.get("url"))) {
-                stream = (String) d.get("streamid");
-            }
-        }
-        // The first row of the download history is taken to be this download.
-        VideoDownloadEntity saved = VideoDownloadDao.getInstance().queryHistory().get(0);
-        assertEquals(stream, saved.getStreamid());
+        String stream = proxyStream("https://media.example.com/2/2.m3u8");
+        // This download is the only row of the history, and it carries the proxy's stream id.
+        assertEquals(1, VideoDownloadDao.getInstance().queryHistory().size());
+        VideoDownloadEntity saved = savedDownload(stream);
+        assertNotNull(saved);
         assertEquals(202, saved.getCollection_id());
         assertEquals("山间日记 第二季 第2集", saved.getComplete_name());
         // Picking the same episode again is refused with a toast instead of a second download.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.run(100);
         assertEquals("已在下载列表中", ShadowToast.getTextOfLatestToast());
+        // A different episode of the same video is not refused: it gets its own proxy stream and
+        // its own local record next to the first.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.run(1500);
+        String other = proxyStream("https://media.example.com/2/1.m3u8");
+        assertNotEquals(stream, other);
+        VideoDownloadEntity second = savedDownload(other);
+        assertNotNull(second);
+        assertEquals(201, second.getCollection_id());
+        assertEquals("山间日记 第二季 第1集", second.getComplete_name());
+        assertEquals(2, VideoDownloadDao.getInstance().queryHistory().size());
     }
 }
